A screen holding a search request cannot ask whether the details needed for the chosen kind of search are filled in. A plate search without a country simply crashes. Let callers find that out beforehand, so they can prompt the user, with searching itself unchanged.

The request builder trusts its fields. For type 2 it puts tagNumber into the map whatever it holds, and for type 3 it goes straight to plate.realmGet$country().getCountryCode().equalsIgnoreCase("AE"). The only protection is a comment saying the country must be set first. A presenter that starts from an empty SearchRequest has no way to ask about that, so it would have to repeat the rules for each search type itself, and those rules belong next to the parameters they describe.

I want a yes or no question on the request, hasSearchInputs, which callers can ask before search. Making search refuse an incomplete request is the other option, but that changes what existing callers get, and it forces a choice of error to report through the callback. A separate question leaves search alone and lets the screen decide when to prompt or disable a button.

The answer has to follow the search type. Type 2 needs a tag number that is not blank. Type 3 needs a country with a code and a plate number that is not blank; an AE plate also needs an emirate, and a color when its category is 1. A missing category is acceptable, since the AE branch already tests it for null. Every other type answers true, because I have no required field to name for it. The AE comparison ignores case, as the builder's does, so both sides treat ae alike.

Take type 3 with a plate whose country is null: today the AE condition throws a NullPointerException, and calling search will still do so, but hasSearchInputs returns false first. Type 2 with a tagNumber of three spaces is sent as it stands today; the new question answers false. Tests should pin those two, an AE plate of category 1 with and without a color, and a non-AE plate that passes with no emirate. The comment about the country should point to the new method too.

@@ -74,6 +74,29 @@
         parcel.writeParcelable(emirate, i);
     }
 
+    /**
+     * Tells whether the fields needed by the current searchType are filled in. AE plates also need
+     * an emirate, and a color for category 1; types other than 2 and 3 need nothing.
+     */
+    public boolean hasSearchInputs() {
+        switch (searchType) {
+            case 2:
+                return tagNumber != null && !tagNumber.trim().isEmpty();
+            case 3:
+                if (plate == null || plate.realmGet$country() == null || plate.realmGet$country().getCountryCode() == null)
+                    return false;
+                Object number = plate.realmGet$number();
+                if (number == null || number.toString().trim().isEmpty())
+                    return false;
+                if (!plate.realmGet$country().getCountryCode().equalsIgnoreCase("AE"))
+                    return true;
+                boolean needsColor = plate.realmGet$category() != null && "1".equalsIgnoreCase(plate.realmGet$category().getPlateCategoryId());
+                return plate.realmGet$emirate() != null && (!needsColor || plate.realmGet$color() != null);
+            default:
+                return true;
+        }
+    }
+
     public void search(HashMap<String, Object> params, final ResponseCallback<ArrayList<VehicleInquiry>> callback) {
         ResponseCallback listener = new ResponseCallback() {
             @Override
@@ -116,8 +139,8 @@
                 params.put("TagNumber", tagNumber);
                 break;
             case 3:
-                // equalsIgnoreCase makes ae and AE both match; the plate's country must be set
-                // before a type 3 search.
+                // equalsIgnoreCase makes ae and AE both match. The plate's country must be set
+                // before a type 3 search; callers can check that with hasSearchInputs.
                 if (plate.realmGet$country().getCountryCode().equalsIgnoreCase("AE")) {
                     // Add category and emirate code only for Emirati plates.
                     if (plate.realmGet$category() != null)
